The summary and department rows carry vehicle status only as separate text counters for moving, static and offline vehicles. Every screen that needs the number of vehicles online, or an online share, has to do its own null checks and integer parsing, and a raw parse throws on blank or malformed text. The server's own percentage field may also be missing. Company and department rows should each be able to give their online vehicle count, offline count and online percentage as numbers, with missing or unreadable counters treated as zero. That keeps the screens consistent and stops them crashing on odd responses.

Today both `Detail` and `ComprehensiveStic` are plain field holders. Vehicle status arrives as three strings, `moveVehicleCount`, `staticVehicleCount` and `offlineVehicleCount`, plus a server-supplied `onlinePercent` string. The javadoc on `Detail` tells readers to parse every value before summing and to expect null for anything the response leaves out. It gives them nothing to parse with, so that burden falls on each caller.

I know the comprehensive fragment does this by hand. It runs `AndroidUtils.isStringEmpty` on `staticVehicleCount` and then calls `Integer.parseInt`, and it only looks at the static count for what it calls the online minimum. A response carrying `" 5"` or `"n/a"` would throw `NumberFormatException` there. A screen that wants "online" has to remember that moving and static vehicles both count. The chart activity walks `deptDetail` and `vehicleDetail` and probably repeats the same parsing for each row. The gap is a number the bean should be able to derive itself, because it already holds every input.

The cause is that the bean mirrors the wire format exactly and adds no interpretation. I want to leave that mirroring alone. The server sends strings, and whatever deserializer fills the fields relies on those names and types. Changing the fields to `int` would change the stored format and break every caller that reads them as text, including the `setText` calls that print `eletricalMotorOnlineCount` and `adminCount` straight through. So the fields stay as they are. The new behaviour is computed from them on demand.

I start with one static helper on the outer class that turns a counter string into an `int`. It returns 0 for null, then trims, returns 0 for blank text, and returns 0 when `Integer.parseInt` rejects the text. Zero is the right fallback because the javadoc already treats an absent value as nothing reported, and the fragment already shows "0" when a field is empty. A second helper takes an online and an offline count and gives the online share in percent, guarding against a zero total. Both helpers are package-private statics on the outer class, so the two nested static classes can call them without qualification.

On `Detail` and on `ComprehensiveStic` I then add three small methods. `onlineVehicleTotal()` adds the parsed moving and static counts, since a vehicle that is moving or parked with a live connection is online. `offlineVehicleTotal()` is the parsed offline count. `computedOnlinePercent()` feeds those two into the percentage helper. The code is the same in both classes. The javadoc on `ComprehensiveStic` already warns that it repeats the `Detail` counters and that a new counter usually goes into both classes. I follow that here rather than invent a shared base type, which would change the class hierarchy other code might depend on.

I deliberately avoid the `get` prefix. Some JSON libraries treat a `getOfflineVehicleCount()` returning `int` as a bean property clashing with the `String` field of the same name. That could confuse serialization, or a mapper that reconciles getters with fields. Names like `onlineVehicleTotal()` avoid the collision and read clearly at call sites.

I also considered the total. `vehicleCount` is labelled as the total number of vehicles, and it could serve as the denominator. But it is a separate server figure and may include vehicles in no reported state, so the percentage could drift from the three status counters it sits beside. The sum of online and offline is self-consistent, and it is exactly what the status counters describe. I document that choice. I also leave `onlinePercent` untouched and do not try to parse it. Its format is not pinned down anywhere in the bean, so it could carry a percent sign, a fraction or a bare number. The computed value is a separate, clearly labelled alternative, and the field comments on both `onlinePercent` declarations point to it. The electric-motor counters stay out of this as well. They are a separate breakdown with their own online and offline fields, and mixing them in would double count.

Here are some examples under the new lines. Take a department row with `moveVehicleCount` "3", `staticVehicleCount` "5" and `offlineVehicleCount` "2". Then `onlineVehicleTotal()` gives 8, `offlineVehicleTotal()` gives 2, and `computedOnlinePercent()` gives 8 × 100 / 10 = 80.0. Take a summary where `moveVehicleCount` is null, `staticVehicleCount` is " 4" and `offlineVehicleCount` is absent. It gives 4, 0 and 100.0. The hand-written parse in the fragment would have thrown on " 4" because of the leading space. Today a caller reading these rows gets only the raw strings and must repeat all of that itself. When every counter is null or empty, the totals are 0 and 0 and the percentage is 0.0 rather than a division by zero.

Text like "12.0" or a negative number needs a note. "12.0" is not an integer, so it reads as 0. That matches how the fragment's `Integer.parseInt` would treat it, except that it no longer throws. A negative count such as "-1" parses as −1. If online and offline end up summing to zero or less, the percentage guard returns 0.0, so the result never goes negative through a zero or negative denominator. I don't clamp individual negatives, because the server is not expected to send them, and hiding them would mask a real data problem.

Nothing existing changes. Every field keeps its name, type and position. The new methods are additive, and no caller has to use them. The fragment's current lines still compile and print what they print today. The `Detail` javadoc currently says callers must parse values before summing, and that stays true for most fields. I reword it to point at the new accessors for the vehicle-status counters so it is not misleading. The `ComprehensiveStic` javadoc gets a matching sentence, so the next person adding a counter knows the derived methods exist in both places.

A test should pin down the parse helper on null, empty, whitespace-padded, non-numeric and plain numeric input. It should cover the percentage on a normal split, on all-offline (0.0), on all-online (100.0) and on the zero-total case. For each of the two classes, one test should fill the three status strings and check that the totals and the percentage agree. That also guards the two copies of the logic against drifting apart.

After this, callers such as the fragment can probably switch to `onlineVehicleTotal()` instead of parsing `staticVehicleCount` by hand. That is a separate decision about what that screen should show, and whether "static only" there is intentional still has to be checked. I leave it alone.

@@ -11,8 +11,40 @@
 	public Detail detail;
 	
 	/**
+	 * Reads a counter field as an int; null, blank or non-numeric text counts as 0.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Share of online vehicles among online plus offline vehicles, in percent; 0 when the total is
+	 * 0 or less.
+	 */
+	static double onlinePercentOf(int online, int offline) {
+		int total = online + offline;
+		if (total <= 0) {
+			return 0d;
+		}
+		return online * 100d / total;
+	}
+	
+	/**
 	 * Every count, percentage and duration is a string; parse it before summing, and expect null
-	 * for any value the response leaves out.
+	 * for any value the response leaves out. For the vehicle-status counters use
+	 * onlineVehicleTotal(), offlineVehicleTotal() and computedOnlinePercent(), which already treat
+	 * missing or unreadable values as 0.
 	 */
 	public static class Detail{
 	    public String eletricalMotorOnlineCount;	//电动车在线数
@@ -29,7 +61,7 @@
 	    public String deptId;
 	    public String deptName;
 	    
-		public String onlinePercent;
+		public String onlinePercent;	//服务端给的百分比原文; 数值见 computedOnlinePercent()
 
 		/**人员数量*/
 		public String adminCount;				//管理员
@@ -61,12 +93,27 @@
 	    
 	    public ArrayList<ComprehensiveStic> deptDetail;
 	    public ArrayList<VehicleDetailStic> vehicleDetail;//新加的车辆列表
+	    
+	    /** Moving plus static vehicles; missing or non-numeric counters count as 0. */
+	    public int onlineVehicleTotal() {
+	    	return parseCount(moveVehicleCount) + parseCount(staticVehicleCount);
+	    }
+	    
+	    /** Offline vehicles; a missing or non-numeric counter counts as 0. */
+	    public int offlineVehicleTotal() {
+	    	return parseCount(offlineVehicleCount);
+	    }
+	    
+	    /** Online share of online plus offline vehicles, in percent; 0 when both are 0. */
+	    public double computedOnlinePercent() {
+	    	return onlinePercentOf(onlineVehicleTotal(), offlineVehicleTotal());
+	    }
 	}
 	
 	
 	/**
 	 * One department row; it repeats most of the Detail counters, so a new counter usually needs
-	 * adding in both classes.
+	 * adding in both classes. The derived vehicle-status methods are repeated here as well.
 	 */
 	public static class ComprehensiveStic{
 		/** 驾驶行为 不加说明的为公司和部门接口共有  如果两个接口都有值 以0为准 */
@@ -80,7 +127,7 @@
 		public String eletricalMotorCount;			//电动车总数
 		public String moveVehicleCount;				//运动
 		public String eletricalMotorOfflineCount;	//电动车离线数
-		public String onlinePercent;					//在线车辆百分比
+		public String onlinePercent;					//在线车辆百分比 (服务端原文; 数值见 computedOnlinePercent())
 		
 		/**人员数量*/
 		public String adminCount;				//管理员
@@ -110,6 +157,21 @@
 		/**部门专属字段*/
 		public String deptId;
 		public String deptName;
+		
+		/** Moving plus static vehicles; missing or non-numeric counters count as 0. */
+		public int onlineVehicleTotal() {
+			return parseCount(moveVehicleCount) + parseCount(staticVehicleCount);
+		}
+		
+		/** Offline vehicles; a missing or non-numeric counter counts as 0. */
+		public int offlineVehicleTotal() {
+			return parseCount(offlineVehicleCount);
+		}
+		
+		/** Online share of online plus offline vehicles, in percent; 0 when both are 0. */
+		public double computedOnlinePercent() {
+			return onlinePercentOf(onlineVehicleTotal(), offlineVehicleTotal());
+		}
 
 	}
 
